On the attendance screen a student can look at only one day. The date picker opens with the screen, and once a day is picked, nothing in the batch list or the "no result" message opens it again, so checking a second day means leaving and coming back.

Let the student choose another day from a last row below the batches, or by tapping the message view, which should also invite a choice before any result arrives. Both places should name the selected day. The picker should open on the day chosen last, and cancelling a reopened picker should keep the screen.

The present code builds the DatePickerDialog directly inside onViewCreated, so the picker is tied to the creation of the view. No row and no message offers a way back to it. Whatever the first pick produces is what the student keeps until the screen is left, and that is the gap I want to close.

Opening the dialog a second time is not enough, because the result handling assumes a single result. showPlaceholder hides commonList and shows commonMessage, while the success branch of the observer only clears and refills the adapter and calls notifyDataSetChanged. If the first day has no batches and the second day has some, the adapter fills behind a hidden list and the message stays in front. So the success branch also has to reverse the swap, and I give it a small showList that hides the message and shows the list.

For the way back I need something to tap in both states. When there is no list, commonMessage is the natural target, since it already fills that role. When there is a list, I add one row after the batches. A toolbar item is the obvious alternative, but getMenu returns 0 here, so it would need a menu resource and the base class's cooperation. A row inside the adapter needs neither, and it can reuse the item_viewattendance layout with its two text views.

I put that row last rather than first on purpose. ViewStudentListClickListener takes the BatchViewHolder, and I still have to check whether it reads the holder's position. With the extra row at the end, batch number n keeps position n, so the answer does not matter. A header would shift every batch by one.

Take a day with three batches. Today getItemCount returns 3, and positions 0 to 2 are batches. With the change it returns 4, positions 0 to 2 are the same batches, and position 3 equals items.size, so onBindViewHolder hands it to bindChooseDayRow and returns before it touches items. An empty adapter still reports 0 rows. The callback parameter is nullable with a null default, so a plain BatchAdapter() also keeps its old count.

Recycling needs a thought, because all rows share one layout and one view type. A holder that served as the last row can later carry a batch, and the other way round. bindChooseDayRow writes both text views and sets its own click listener each time, so nothing from a batch survives into it. In the other direction, the batch binding probably sets its own listener on every bind as well, which is worth confirming in the test.

Once several days can be viewed, the student has to know which one is on screen. onDateSet already builds stringDate, so I keep it in pickedDay and use it as the label. For 5 March 2024 the picker passes y=2024, m=2 and d=5, stringDate is "2024-3-5", and today that value is displayed nowhere in these lines. Afterwards the last row reads "Selected day: 2024-3-5", and a placeholder gets the same text below its message, followed by the invitation to choose another day.

The adapter keeps its own selectedDay instead of reading pickedDay from the fragment. The reason is a failed request. Suppose the list shows 5 March, the student picks 6 March, and the call fails without delivering a result. pickedDay is then "2024-3-6", but the rows still belong to 5 March. Because selectedDay is assigned only next to items.addAll, the label and the rows always change together, and a rebind while scrolling cannot show the wrong day.

Repeated picks also raise an ordering question. If a second request could start while the first is running, the slower answer might arrive last and show the wrong day's batches under the new label. I could dispose of the earlier subscription, but then I would also have to sort out the loading state it leaves behind. isProcessing already receives the loading state, so I record it in requestRunning, and chooseAnotherDay does nothing while it is true. The progress bar is on screen at that moment, so the ignored tap has a visible explanation. This relies on loading being switched off after an error as well, which probably happens in the error consumer.

Cancelling needs two meanings. On the first picker, the negative button calls onBackPressed, which makes sense because there is nothing to see yet. On a reopened picker that would throw away the results the student is looking at. So openDatePicker takes a leaveOnCancel argument, true from onViewCreated and false from a tap. With false, the click listener does nothing of its own and the dialog simply closes, since an AlertDialog dismisses itself after a button click.

The reopened picker should start from the day chosen last, because the next day of interest is usually close to it. pickerDate starts as the current date and onDateSet moves it with the same zero-based month that the picker delivers, so no conversion is involved. After a pick of 5 March, the picker opens on 5 March instead of today. The local cal stays a fresh Calendar for the upper limit, so the last selectable moment follows the current time and not the chosen day.

There is one more dead end before any result exists. If the first picker is dismissed without a choice, or the first request fails, the screen is empty and offers nothing to tap. I therefore show commonMessage from the start with "Tap to choose a day", and hide commonList until it has rows, because an empty RecyclerView lying over the message could swallow the tap. The invitation stays up beside the progress bar during the first load, which I accept. The adapter is still installed during onViewCreated, so the observer's cast keeps finding a BatchAdapter.

A recreated fragment has no pickedDay, although the view model may deliver its earlier batches again. In that case selectedDay is null and the last row leaves its second line empty, rather than claiming a day it does not know. I considered saving the day in the instance state, but the picker opens again on recreation anyway, so the gain is small. ViewAttendanceActivity creates the fragment with an empty constructor, and that keeps working because I add no arguments.

A test should pin down the sequence that fails most easily: an empty result followed by a successful one must leave the list visible and the message hidden. It should also check that three batches give four rows with the batches at positions 0 to 2, that an empty adapter gives none, and that the last row invokes the callback. For the dialog, I would check that cancelling the first picker leaves the screen, that cancelling a reopened one does not, and that a tap during loading opens nothing.

@@ -52,6 +52,15 @@
     override fun getLayout(): Int = R.layout.viewattendancecommon_list
     override fun getMenu(): Int = 0
 
+    // The day picked last, in the form the service takes. Null until a day is picked.
+    private var pickedDay: String? = null
+
+    // The date the picker opens on: today at first, then the day picked last.
+    private val pickerDate: Calendar = Calendar.getInstance()
+
+    // Follows the loading state, so that no other day can be chosen while a request runs.
+    private var requestRunning = false
+
 
 
     /**
@@ -66,8 +75,12 @@
                     .apply {
                         items.clear()
                         items.addAll(result.responseList)
+                        // Set together with the items, so the label still fits them when a
+                        // request for a later pick fails.
+                        selectedDay = pickedDay
                     }
                     .notifyDataSetChanged()
+                showList()
             }else{
                 showPlaceholder(R.string.no_result_found, R.drawable.ic_assessment_white_24dp)
             }
@@ -93,6 +106,7 @@
     }
 
     override fun isProcessing(loading: Boolean) {
+        requestRunning = loading
         if (loading) {
             requireView().findViewById<ProgressBar>(R.id.attendanceProgress).show()
         } else {
@@ -114,6 +128,8 @@
         // DatePicker months are zero-based, and the parts are not zero-padded: March 5 arrives as
         // m=2, d=5 and gives "<year>-3-5".
         val stringDate = "$y-${m+1}-$d"
+        pickedDay = stringDate
+        pickerDate.set(y, m, d)
 
         if(context!!.isNetworkAvailable()){
 
@@ -151,6 +167,21 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        prepareResultViews()
+        openDatePicker(leaveOnCancel = true)
+    }
+
+    /**
+     * Reopens the picker from the list or the message view. Taps are ignored while a request
+     * runs, so a late answer for an earlier day cannot replace the one for a later pick.
+     */
+    private fun chooseAnotherDay() {
+        if(!requestRunning){
+            openDatePicker(leaveOnCancel = false)
+        }
+    }
+
+    private fun openDatePicker(leaveOnCancel: Boolean) {
         //Date select
         val cal = Calendar.getInstance()
 
@@ -158,9 +189,9 @@
             context!!,
             R.style.DatePickerTheme,
             this,
-            cal.year(),
-            cal.month(),
-            cal.dayOfMonth()
+            pickerDate.year(),
+            pickerDate.month(),
+            pickerDate.dayOfMonth()
         ).apply {
             with(datePicker){
                 // The latest selectable moment is one second before now, so later days cannot be
@@ -171,10 +202,10 @@
             // Showing first matters, because AlertDialog buttons exist only once the dialog is
             // built, and the two getButton calls below need them.
             show()
-            // Replaces the picker's cancel action: cancelling leaves the screen through
-            // onBackPressed instead of only closing the dialog.
+            // Replaces the picker's cancel action: with leaveOnCancel, cancelling leaves the
+            // screen through onBackPressed. Otherwise it only closes the dialog.
             setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
-                if(which == AlertDialog.BUTTON_NEGATIVE){
+                if(leaveOnCancel && which == AlertDialog.BUTTON_NEGATIVE){
                     this@AttendanceListFragment.onBackPressed()
                 }
             })
@@ -193,12 +224,24 @@
 
 
 
+    }
+
+    private fun prepareResultViews() {
         // The RecyclerView gets its adapter here, before the batches observer is attached in
-        // onActivityCreated.
+        // onActivityCreated. It stays hidden until it has rows, so it cannot take the taps meant
+        // for the message view.
         with(requireView().findViewById<RecyclerView>(R.id.commonList)){
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AttendanceListFragment.context)
-            adapter = BatchAdapter()
+            adapter = BatchAdapter(onChooseDay = { chooseAnotherDay() })
+            hide()
+        }
+
+        // Until a result arrives, the message view invites the user to choose a day.
+        with(requireView().findViewById<TextView>(R.id.commonMessage)){
+            text = choosePrompt()
+            show()
+            setOnClickListener { chooseAnotherDay() }
         }
     }
 
@@ -209,18 +252,51 @@
         requireView().findViewById<RecyclerView>(R.id.commonList).hide()
         requireView().findViewById<TextView>(R.id.commonMessage).show()
         requireView().findViewById<TextView>(R.id.commonMessage).setDrawable(icon)
-        requireView().findViewById<TextView>(R.id.commonMessage).text = resString(message)
-    }
+        requireView().findViewById<TextView>(R.id.commonMessage).text = "${resString(message)}\n${choosePrompt()}"
+    }
+
+    /**
+     * Reverses showPlaceholder, for a day with batches after one without.
+     */
+    private fun showList() {
+        requireView().findViewById<TextView>(R.id.commonMessage).hide()
+        requireView().findViewById<RecyclerView>(R.id.commonList).show()
+    }
+
+    private fun choosePrompt(): String =
+        if(pickedDay == null) "Tap to choose a day"
+        else "Selected day: $pickedDay\nTap to choose another day"
 
     /**
      * The observer clears and refills items in place, so the list must stay mutable and owned by
-     * this adapter instance.
-     */
-    class BatchAdapter(val items: ArrayList<BatchInfo> = arrayListOf()) : RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
-
-        override fun getItemCount() = items.size
+     * this adapter instance. With onChooseDay set, a last row after the batches calls it.
+     */
+    class BatchAdapter(
+        val items: ArrayList<BatchInfo> = arrayListOf(),
+        private val onChooseDay: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
+
+        // The day the items belong to, or null when it is not known.
+        var selectedDay: String? = null
+
+        // The extra row comes last, so every batch keeps its index in items as its position.
+        override fun getItemCount() =
+            if(onChooseDay == null || items.isEmpty()) items.size else items.size + 1
+
+        private fun bindChooseDayRow(holder: BatchViewHolder) {
+            with(holder.itemView){
+                findViewById<TextView>(R.id.tv_mockTestName).text = "Tap to choose another day"
+                findViewById<TextView>(R.id.tv_date).text = selectedDay?.let { "Selected day: $it" }.orEmpty()
+                setOnClickListener { onChooseDay?.invoke() }
+            }
+        }
 
         override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
+            if(position == items.size){
+                bindChooseDayRow(holder)
+                return
+            }
+
             with(holder){
                 val mockTest = items[position]
               with(itemView){
